Adding a WMI proxy always starts work on the managed system at the proxy's IP address once the proxy is stored. If a node already has that address it is identified; otherwise a new node is created and discovered. That is right for a single interactive add. It is wrong for a caller that registers many proxies at once, or that wants to run discovery itself later. Such a caller cannot add a proxy without also creating nodes and starting identification. Adding a proxy should allow skipping that step, while a plain add keeps behaving exactly as it does today.

Today `addWMIProxy(MxTransaction, MxWMIProxy)` verifies the transaction and stamps the created-by and modified-by fields. It then hands the proxy to `myManager.add`. Straight after that, and with no way to opt out, it looks up the node at `wmiproxyObject.getWmiProxyIP()` through `MxNodeController`. If a node is found it calls `identifyASystem(transaction, tmpNode, false)`. If the lookup throws `MxUndefinedNodeException`, it builds a fresh `MxNode`, gives it the proxy IP, and calls `discoverASystem(transaction, tmpNode, true, "Manual", false)`. Every failure on that node side is only traced, so whether the add succeeds never depends on it. The need comes from the lack of a switch. The proxy store and the node side effects are welded together in one method.

I want an option only on adding. I keep the two-argument method with its exact signature and declared exceptions, and turn it into a thin delegate that passes `true`. Existing callers that add proxies therefore still get identification or discovery. The real work moves into a new three-argument overload that takes a `boolean runDiscovery`. That overload keeps `METHOD_NAME` as "addWMIProxy(MxTransaction, MxWMIProxy)". Failure log entries produced through `logFailedResult` then read exactly as before, whichever entry point is used.

Inside the overload, the flag guards the two places where discovery work happens. In the node-found branch, `identifyASystem` and its trace run only when the flag is true; otherwise a trace records that identification was skipped. In the `MxUndefinedNodeException` branch, building the new node and the whole inner try around `discoverASystem` run only when the flag is true. Otherwise no node object is created at all, and a trace notes the skip. The comment above that branch gets a clause saying so, so it does not stay false.

I considered wrapping the entire post-add block, node lookup included, in one condition. Doing that properly means re-indenting about forty lines. It would also drop the information that the lookup gives the trace, namely whether a node already owns the address. The lookup is a plain read, so guarding only the calls that start work keeps the change small. A second option was to pull the shared identify-or-discover block out of both `addWMIProxy` and `modifyWMIProxy` into one helper. That is a larger restructuring than the option needs. It would also drag modify into a change that nobody has asked for: a modify usually changes credentials, and re-identifying afterwards is what a caller wants there.

Since the guarded calls stay syntactically inside the same try, the catches for `MxInvalidTransactionException` and `MxInvalidNodeNameException` around them remain reachable and still compile. The outer catch chain, the success logging and `updateSession` are untouched. So with the flag false, the add is logged as a success and the session is updated just as it is with the flag true. The existing comment about discovery never running for a rejected duplicate stays true, because the guard sits after `myManager.add`.

Take a proxy whose IP already belongs to a node. Today, and through the two-argument method, the result is a stored proxy plus a call to `identifyASystem` for that node, traced as "WMI proxy added, run identification on a node ". Through the new overload with `false`, the proxy is stored and the node is looked up. No identification starts, and the trace says identification of the node was skipped. Now take a proxy whose IP no node owns. Today a new `MxNode` carrying that IP is discovered with the "Manual" source. With `false`, the `MxUndefinedNodeException` is still traced, but no node is built or discovered.

One edge case: with the flag false, a failing node lookup still only ends in a trace, which matches how the method treats such failures now. A `null` transaction or proxy is rejected by `verifyParameter` in the overload as before, because the delegate passes both through unchanged.

A test should pin down four things. The two-argument call still triggers identification for a known IP and discovery for an unknown one. The three-argument call with `true` behaves identically. With `false`, neither `identifyASystem` nor `discoverASystem` is reached, yet the proxy is stored, success is logged and the session is updated. A duplicate proxy still raises `MxDuplicateWMIProxyException` through both entry points.

@@ -93,6 +93,24 @@
   public void addWMIProxy(MxTransaction transaction, MxWMIProxy wmiproxyObject)
       throws MxInvalidTransactionException, MxDuplicateWMIProxyException,
       MxInvalidWMIProxyOperationException, MxObjectPersistenceException {
+    addWMIProxy(transaction, wmiproxyObject, true);
+  }
+
+  /**
+   Add a WMIProxy to the MxD configuration, optionally without running identification or discovery
+   on the system at the proxy IP once the proxy is stored.
+   @param transaction an MxD transaction
+   @param wmiproxyObject a wmiproxy object
+   @param runDiscovery true to identify the node at the proxy IP, or discover a new one, after the add;
+   false to only store the proxy
+   @exception MxInvalidTransactionException The user associated with the specified transaction does not have modification privileges.
+   @exception MxDuplicateWMIProxyException This WMIProxy is a duplicate of an already existing WMIProxy.
+   @exception MxInvalidWMIProxyOperationException
+   @exception MxObjectPersistenceException The specified object is not valid.
+   */
+  public void addWMIProxy(MxTransaction transaction, MxWMIProxy wmiproxyObject, boolean runDiscovery)
+      throws MxInvalidTransactionException, MxDuplicateWMIProxyException,
+      MxInvalidWMIProxyOperationException, MxObjectPersistenceException {
 
     final String METHOD_NAME = "addWMIProxy(MxTransaction, MxWMIProxy)";
     DEBUG.enter(METHOD_NAME);
@@ -134,29 +152,37 @@
         // The lookup is done only after myManager.add succeeds, so discovery never runs for a
         // proxy that was rejected as a duplicate or invalid.
         MxNode tmpNode = MxNodeController.getDefaultController().getNodeByIPAddress(wmiproxyObject.getWmiProxyIP());
-        DiscoveryController.getDefaultController().identifyASystem(transaction, tmpNode, false);
-        DEBUG.fine("WMI proxy added, run identification on a node ");
+        if (runDiscovery) {
+          DiscoveryController.getDefaultController().identifyASystem(transaction, tmpNode, false);
+          DEBUG.fine("WMI proxy added, run identification on a node ");
+        } else {
+          DEBUG.fine("WMI proxy added, identification of the node skipped ");
+        }
       } catch (MxObjectPersistenceException ex) {
        DEBUG.exception(ex);
       } catch (MxUndefinedNodeException ex) {
         // No node owns the proxy IP yet, so a new node carrying only that address is built and
-        // discovered instead of identified.
+        // discovered instead of identified, unless the caller asked to skip discovery.
         DEBUG.exception(ex);
 
-        //need to add node and run discovery on it
-        DEBUG.fine("Adding node from WMI proxy config ");
-        MxNode tmpNode = new MxNode();
-        tmpNode.addIPAddress(wmiproxyObject.getWmiProxyIP());
-        try {
-          // Failures here are only traced; the proxy is already stored, and add still logs success
-          // and updates the session.
-          DiscoveryController.getDefaultController().discoverASystem(transaction, tmpNode, true, "Manual",false);
-        } catch (MxInvalidIPAddressException ex2) {
-          DEBUG.exception(ex2);
-        } catch (MxInvalidTransactionException ex2) {
-          DEBUG.exception(ex2);
-        } catch (MxInvalidNodeNameException ex2) {
-          DEBUG.exception(ex2);
+        if (runDiscovery) {
+          //need to add node and run discovery on it
+          DEBUG.fine("Adding node from WMI proxy config ");
+          MxNode tmpNode = new MxNode();
+          tmpNode.addIPAddress(wmiproxyObject.getWmiProxyIP());
+          try {
+            // Failures here are only traced; the proxy is already stored, and add still logs success
+            // and updates the session.
+            DiscoveryController.getDefaultController().discoverASystem(transaction, tmpNode, true, "Manual",false);
+          } catch (MxInvalidIPAddressException ex2) {
+            DEBUG.exception(ex2);
+          } catch (MxInvalidTransactionException ex2) {
+            DEBUG.exception(ex2);
+          } catch (MxInvalidNodeNameException ex2) {
+            DEBUG.exception(ex2);
+          }
+        } else {
+          DEBUG.fine("No node for WMI proxy config, discovery skipped ");
         }
       } catch (MxInvalidTransactionException ex1) {
         // These node-side failures are swallowed so they never reach the outer catch, which would
